ConstraintController can only take its whole set of work at once. When one piece of work arrives or finishes, the caller has to pass all the others again, and the listener hears about every one of them although nothing changed for them.

Callers should be able to bring in some work, or drop some by id, without disturbing the rest. Only newly brought-in work is reported, and a newer version of a known id takes the old one's place. The tracker is listened to only while work remains. Listeners may change the tracked work from inside a callback, so the list they receive must stay fixed.

The only method that changes what this controller tracks, short of dropping everything with reset, is replace. It clears matchingWorkSpecs and matchingWorkSpecIds, rebuilds both from its argument, attaches to or detaches from the tracker, and then calls notifyListener, which hands the complete matchingWorkSpecs to the listener. That suits a caller whose whole schedule has changed, but not one that has a single piece of work starting or ending.

Take a controller that tracks A, B and C, with a currentValue that does not block work. When C finishes, the caller has to call replace with A and B, and the listener receives onConstraintMet with A and B, although neither has changed. When D then arrives, replace needs A, B and D, and all three are reported. The caller must also put together the full set each time just to be able to pass it back.

I want two operations next to replace. The first, add, takes work specs and reports only those. The second, remove, takes ids and reports nothing, because losing C says nothing new about A and B. In the example, remove with C's id leaves A and B tracked without a callback, and add with D gives onConstraintMet with D alone. NetworkConnectedController and NetworkUnmeteredController both extend this class with NetworkState, so they gain both operations without any work of their own.

The alternative is to keep replace as the only entry point and have it compare the new set with the old one, reporting only the difference. I decide against that because it changes what existing callers get. Today every replace with matching work and a listener set ends in a callback, and somebody may rely on that to refresh their state. Callers of replace should still receive the complete list, and the narrower reporting should belong only to callers who ask for it.

The next question is what add does with an id that is already tracked. Appending it blindly would leave two entries for the same work, one of them outdated. I treat the incoming spec as the newer version: whatever is tracked under that id goes first, and the new spec is tracked only if hasConstraint accepts it. So if A comes back without the constraint, it simply stops being tracked here and isWorkSpecConstrained answers false for it. If the argument names the same id twice, associateBy keeps the last version, which follows the same rule.

The two lists run in parallel, with each id at the same index as its spec. Removal has to preserve that, so one private helper, untrack, walks the indices backwards and removes from both lists at the same position. Walking backwards keeps the remaining indices valid. It does not stop at the first match, because replace does not filter duplicates and can leave the same id in the lists twice. Since the helper depends on the matching order, I also state that order in the documentation of matchingWorkSpecIds.

The arguments deserve some care too. A caller may well pass matchingWorkSpecIds itself to remove, to drop everything, and iterating over that list while shrinking it would fail. Converting the argument to a set first avoids the problem and makes the membership test cheap. In add, the map built by associateBy serves the same purpose, because it is complete before either list is touched.

The tracker should be listened to exactly while there is matching work. replace decides this with an if/else on matchingWorkSpecs.isEmpty(), and I move that decision into updateTracker so that all three operations share it. replace keeps calling it every time, as it does now. add calls it only when the lists go from empty to non-empty or the other way round, and remove only when it has just taken out the last entry. Attaching again on every add would at best be wasted, and if the tracker answers each attachment with its current state, the unrelated work would be reported again after all.

The other direction in add is easy to miss. If A is the only tracked work and its new version has no constraint, add empties the lists, and the controller has to detach. Comparing the empty state before and after covers both cases with one condition.

Callbacks are the delicate part. notifyListener currently passes matchingWorkSpecs itself, so a listener receives the live list. With remove available, it is natural for a listener to loop over the reported work and drop some of it, and on the live list that loop can end in a ConcurrentModificationException. notifyListener therefore passes a copy made just before the call. Anyone who keeps the list after the callback will no longer see it follow later changes, which is a visible difference, so the documentation of ConstraintListener says so.

Re-entrancy also affects add. Attaching to the tracker probably delivers a state synchronously through onStateChanged, and a listener may remove some of the new work during that callback. For this reason add builds its report by filtering matchingWorkSpecs after updateTracker, instead of remembering what it inserted. Work that is already gone is left out, and if nothing remains, the empty check in notifyListener keeps it silent. That same synchronous delivery would mean the first added work is reported twice, once by the tracker's callback and once by add. replace has the same sequence today, so I keep it.

The value handling stays as it is. With D added while currentValue is still null, notifyListener reports D through onConstraintNotMet, just as replace does for its work. The stored value also survives detaching, because neither reset nor remove touches currentValue. Work added later may therefore be judged by the previous reading until the tracker delivers a new one. That applies to replace after reset as well, and discarding the value would be a separate decision.

Some comments need to follow. The one in onStateChanged names replace and setListener as the later calls that report the stored value, and add now belongs there. The one in reset says notifyListener stays silent until the next replace, which would no longer be true, because add can also end the silence. The body of reset itself does not need to change.

Tests should use a fake tracker that records addListener and removeListener, and a listener that records its calls. They should check that removing C from A, B and C causes no callback, that adding D reports D alone, and that adding to an empty controller attaches once. They should also check that removing the last id detaches, that an unknown id changes nothing, and that a newer version without the constraint disappears from both lists. One more case should remove work from inside onConstraintMet while looping over the received list. For replace, a check that the full list is still reported is enough.

@@ -29,7 +29,8 @@
      */
     val matchingWorkSpecs: MutableList<WorkSpec> = mutableListOf()
     /**
-     * Gets a list of the ids of all constrained work specs
+     * Gets a list of the ids of all constrained work specs, in the same order as
+     * [matchingWorkSpecs]
      */
     val matchingWorkSpecIds: MutableList<String> = mutableListOf()
 
@@ -47,8 +48,8 @@
     }
 
     override fun onStateChanged(value: T) {
-        // Stored before notifying so that later calls to replace or setListener report this same
-        // value.
+        // Stored before notifying so that later calls to replace, add or setListener report this
+        // same value.
         currentValue = value
         notifyListener(listener, value)
     }
@@ -66,32 +67,59 @@
 
         // Collects WorkSpecs that are constrained by this Controller
         for (workSpec in workSpecs) {
-            if (hasConstraint(workSpec)) {
-                matchingWorkSpecs.add(workSpec)
-            }
-        }
-
-        for (i in matchingWorkSpecs.indices) {
-            matchingWorkSpecIds.add(matchingWorkSpecs[i].id)
-        }
-
-        // The tracker is listened to only while some work needs this constraint; an empty input
-        // detaches it.
-        if (matchingWorkSpecs.isEmpty()) {
-            tracker.removeListener(this)
-        } else {
-            tracker.addListener(this)
-        }
+            trackIfConstrained(workSpec)
+        }
+
+        updateTracker()
         // Update listener
         notifyListener(listener, currentValue)
     }
 
     /**
+     * Start tracking more work next to the work that is already tracked. Only the given
+     * [WorkSpec]s are reported to the listener.
+     *
+     * A [WorkSpec] whose id is already tracked takes the place of the earlier version. If it no
+     * longer has the constraint, it stops being tracked.
+     *
+     * @param workSpecs The [WorkSpec]s to track in addition
+     */
+    fun add(workSpecs: Iterable<WorkSpec>) {
+        // Keyed by id, so the last version wins when the input names the same work twice.
+        val incoming = workSpecs.associateBy { it.id }
+        val wasEmpty = matchingWorkSpecs.isEmpty()
+
+        untrack(incoming.keys)
+        for (workSpec in incoming.values) {
+            trackIfConstrained(workSpec)
+        }
+
+        if (matchingWorkSpecs.isEmpty() != wasEmpty) {
+            updateTracker()
+        }
+        // Filtered only now, because a callback during updateTracker may have removed work again.
+        notifyListener(listener, currentValue, matchingWorkSpecs.filter { it.id in incoming })
+    }
+
+    /**
+     * Stop tracking some of the work. Ids that are not tracked are ignored, and the listener is
+     * not called, since nothing changes for the remaining work.
+     *
+     * @param workSpecIds The ids of the [WorkSpec]s to stop tracking
+     */
+    fun remove(workSpecIds: Iterable<String>) {
+        // Copied to a set first, so that matchingWorkSpecIds itself can be passed in.
+        if (untrack(workSpecIds.toSet()) && matchingWorkSpecs.isEmpty()) {
+            updateTracker()
+        }
+    }
+
+    /**
      * Stop tracking whether the constraint is currently being met
      */
     fun reset() {
         // Both lists are cleared here. The empty spec list keeps notifyListener silent until the
-        // next replace.
+        // next replace or add.
         if (!matchingWorkSpecs.isEmpty()) {
             matchingWorkSpecs.clear()
             matchingWorkSpecIds.clear()
@@ -123,25 +151,68 @@
      */
     abstract fun hasConstraint(workSpec: WorkSpec): Boolean
 
-    /**
-     * Silent when no work is tracked or nobody listens.
-     */
-    private fun notifyListener(listener: ConstraintListener?, value: T?) {
-        if (matchingWorkSpecs.isEmpty() || listener == null) {
+    private fun trackIfConstrained(workSpec: WorkSpec) {
+        if (hasConstraint(workSpec)) {
+            matchingWorkSpecs.add(workSpec)
+            matchingWorkSpecIds.add(workSpec.id)
+        }
+    }
+
+    /**
+     * @return `true` if at least one of the ids was tracked
+     */
+    private fun untrack(workSpecIds: Set<String>): Boolean {
+        var removed = false
+        // Backwards, so that removing an entry does not shift the ones still to be checked.
+        for (i in matchingWorkSpecIds.indices.reversed()) {
+            if (matchingWorkSpecIds[i] in workSpecIds) {
+                matchingWorkSpecs.removeAt(i)
+                matchingWorkSpecIds.removeAt(i)
+                removed = true
+            }
+        }
+        return removed
+    }
+
+    /**
+     * The tracker is listened to only while some work needs this constraint.
+     */
+    private fun updateTracker() {
+        if (matchingWorkSpecs.isEmpty()) {
+            tracker.removeListener(this)
+        } else {
+            tracker.addListener(this)
+        }
+    }
+
+    /**
+     * Silent when there is no work to report or nobody listens.
+     */
+    private fun notifyListener(
+        listener: ConstraintListener?,
+        value: T?,
+        workSpecs: List<WorkSpec> = matchingWorkSpecs
+    ) {
+        if (workSpecs.isEmpty() || listener == null) {
             return
         }
+        // A copy, so that the listener can change the tracked work while it walks the list.
+        val reported = workSpecs.toList()
         // A missing value is reported as not met, so work stays held back until the tracker gives
         // its first reading.
         if (value == null || isConstraintMet(value)) {
-            listener.onConstraintNotMet(matchingWorkSpecs)
+            listener.onConstraintNotMet(reported)
         } else {
-            listener.onConstraintMet(matchingWorkSpecs)
+            listener.onConstraintMet(reported)
         }
     }
 
     /**
      * An interface for listening to events from the [ConstraintController] when
      * constraints are being met or no longer being met.
+     *
+     * The lists passed in are copies. They do not follow later changes to the tracked work, and
+     * the controller may be changed from inside a callback.
      */
     interface ConstraintListener {
         fun onConstraintMet(workSpecs: List<WorkSpec>)
